Feature rows show the wrong text color after scrolling. When a row that displayed an item with its own title or description color is reused for an item without one, the old color remains. Items without a color override should always appear in the default colors, so that a highlight never marks the wrong entry.

The bind method treats a color id of zero as "no override" and then simply does nothing. That is only right for a holder that has never been bound to a colored item. Holders are recycled, and setTextColor on a TextView persists, so once titleColorId or descriptionColorId has been applied, a later item with zero inherits it. The existing comment speaks of replacing the constructor's default, and nothing in these conditions ever puts that default back.

Take a holder bound first to an item whose titleColorId is 0xFFFF0000. The header turns red. If the same holder is then bound to an item whose titleColorId is 0, the present condition is false, setTextColor is not called, and the new title is drawn in red. With the new else branch the second bind sets ColorHelper.foregroundHighContrast(), so the title returns to the default. A descriptionColorId of 0xFF00FF00 followed by 0 goes the same way: today the subheader stays green, afterwards it gets ColorHelper.foregroundLowContrast().

I want the reset in an else branch, because the visibility code just above already sets its state in both branches for the same reason. Resetting when a holder is recycled would split the rule across two places and would miss a rebind that happens without recycling. Moving the defaults wholly into bind is possible, but leaving the constructor alone keeps this smaller. The two defaults must match the ones the constructor applies, which is worth checking. Asking ColorHelper at bind time also means that, if its colors can change while the list is alive, a row without an override probably picks up the current one.

Nonzero ids are still applied directly, so colored items look as they do now. The class comment says the default colors are applied once, which stops being true for the text, so it needs rewording. A test should bind one holder to a colored item and then to one with both ids at zero, and check both text colors, plus the reverse order to pin down that overrides still win.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Renders a feature row with optional icon, header, subheader and caret; the constructor
-	 * applies default colors and text sizes once, and bind hides or fills each part per item.
+	 * applies default colors and text sizes, and bind hides or fills each part per item and sets
+	 * both text colors again, falling back to the defaults when the item has no override.
 	 */
 	static class ViewHolderFeature extends RecyclerView.ViewHolder {
 		private final ImageView featureImage;
@@ -238,10 +239,13 @@
 				header.setVisibility(View.VISIBLE);
 			}
 
-			// Zero means no override; any other value is applied directly as the text color,
-			// replacing the constructor's default.
+			// Zero means no override, so the default is restored: a recycled row may still carry
+			// the color of an item it showed before. Any other value is applied directly as the
+			// text color. The description color below follows the same rule.
 			if (item.titleColorId != 0) {
 				header.setTextColor(item.titleColorId);
+			} else {
+				header.setTextColor(ColorHelper.foregroundHighContrast());
 			}
 
 			if (item.description == null || item.description.isEmpty()) {
@@ -253,6 +257,8 @@
 
 			if (item.descriptionColorId != 0) {
 				subheader.setTextColor(item.descriptionColorId);
+			} else {
+				subheader.setTextColor(ColorHelper.foregroundLowContrast());
 			}
 
 			if (item.hideCaret) {
